The waterfall list knows five row types: the product card 37216 and the error and empty rows 37232, 37248, 37264 and 37376. If the items contain a row of any other type, creating its view asks for layout 0, which is no layout at all, so one unexpected row can probably take down the whole screen. A row this adapter has no view for should simply not be seen: no height, no text and no retry button, with every other row keeping its position. Product cards and the existing error and empty rows must look and behave as before.

I start with createItemViewHolder. It sets res to 0, then assigns the product card layout for 37216 and the shared exception layout for 37232, 37248, 37264 and 37376. There is no final else, so any other view type leaves res at 0, and that 0 goes straight into ViewHolder.createViewHolder. Zero is never a valid layout resource, so the inflation inside that call probably throws a resource-not-found exception while the list is being laid out.

The binding side has the same gap with the opposite symptom. The chain in bindItemViewHolder ends with the branch for 37248 and 37376, and an unknown type falls out of it without anything happening. So binding tolerates a type it does not know, while creation cannot even get that far. The two ends disagree about what such a row means, and creation runs first, so its answer is the one that counts.

This can matter in practice because the type is data. The comment on items says each row's getType is its view type, and nothing there limits it to the five values handled here. Whoever fills the list may well add a new kind of row before this adapter learns to draw it. A single such row then costs the user the product cards around it too, which is out of all proportion to the cause.

The first remedy that comes to mind is to leave such rows out, by counting only the known ones and translating positions. I decide against it. The comment on items ties the item count to the list size, and any code that notifies the adapter about ranges probably computes them from that list. If the adapter counted differently, a range notification could report more rows than really arrived, and RecyclerView reacts to that kind of mismatch with an exception. Mutating the list inside the adapter has the same drawback and also touches data that somebody else owns.

So the row keeps its position and becomes invisible. For that it needs a holder with some inflated view. The only two layouts in use here are the product card and the shared exception layout, and the second is the natural choice, since the other non-card types already use it. In createItemViewHolder I make it the starting value of res and let 37216 override it with the card. The list of four types there then disappears, because every type other than the card gets the same layout, and res can no longer be 0.

Sharing that layout means it must never show its content for an unknown type, or the user would meet a stray error block with a button that does nothing. The chain in bindItemViewHolder therefore gets a final else that calls a small binder, bindUnsupportedView. It gives the row a height of 0 and sets the root view to GONE. The height is what removes the space, because a RecyclerView layout measures a child from its layout params whatever its visibility. GONE makes sure that nothing inside can be drawn, focused or read out by an accessibility service.

The error and empty branches already replace the layout params with ones that use the screen width, and both write out the same line with -2 as the height. The hidden row wants the same params with another height. A third copy of that line seems worse than one helper, so setFullWidthRow takes the holder and the height, and the two existing branches pass ViewGroup.LayoutParams.WRAP_CONTENT. That constant is -2, so these rows get exactly the params they get today, and the comment no longer needs to explain the number.

Two rows show the difference. Take a list whose second entry has type 37300. Today createItemViewHolder receives 37300, matches neither condition and calls createViewHolder with res equal to 0, so the view probably fails to inflate. Afterwards res is R.layout.yj_item_adapter_exception, the row is created, and the last else gives it the screen width, height 0 and GONE. The third entry is still at position 2. Now take 37376: it gets the exception layout before and after, a wrapping height before and after, and bindEmptyView with 37248 before and after.

Recycling deserves a thought, since GONE is set in one branch and never reset in another. RecyclerView pools holders by view type, so a holder created for 37300 comes back only for 37300, which is hidden again on every bind. A holder for 37232 never passes through the new branch. Resetting the visibility in the error and empty branches would therefore guard against something that should not arise, and I leave those rows alone.

One limit remains. If the layout helper puts a gap between rows, that gap may still be applied around a row of height 0, so a thin strip could be left where the unknown row sits. I accept this, because a few pixels of spacing are far better than losing the screen, and avoiding it would mean changing the item count after all. It is worth a look on a device with the helper that is really used.

Several comments have to move along with the code. The file header says each row becomes either a card or the shared error and empty layout, which is no longer the full story, so it has to mention the hidden row. Its sentence about the retry click should name the error and empty binders, since the new binder adds no click. The comment on items should state that a row without a view still counts, because that is the property a later reader might be tempted to optimise away.

A test should bind a list with types 37216, 37300 and 37232. It should pin down that a holder for 37300 can be created, that its root view ends up GONE with a layout height of 0, and that the item count is 3. The 37232 row should keep the wrapping height and stay visible, and a click on its retry view should still post the refresh event with 37232. The same checks for 37248, 37264 and 37376 would cover both branches that now go through setFullWidthRow.

@@ -1,9 +1,10 @@
 /*
  * Virtual-layout delegate adapter whose rows come from items. Each row's getType chooses either a
- * product card (37216) or one shared error/empty layout (37232, 37248, 37264, 37376).
+ * product card (37216) or one shared error/empty layout (37232, 37248, 37264, 37376). A row of any
+ * other type has no view here: it keeps its position, but it is hidden and takes no height.
  * onCreateViewHolder inflates the layout for the view type, and onBindViewHolder dispatches to the
- * card binder or to the error and empty binders. Those binders add a retry click that posts a
- * RefreshEnentBo on the default EventBus.
+ * card binder, to the error and empty binders, or to the binder that hides the row. The error and
+ * empty binders add a retry click that posts a RefreshEnentBo on the default EventBus.
  */
 package com.obleto.prirarix.item.view.main.adapter;
 
@@ -62,7 +63,8 @@
 
     /**
      * Each row's getType is its view type, and the list size is the item count, so positions must
-     * fall within it.
+     * fall within it. A row whose type has no view here still counts, so that adapter positions
+     * and list indexes stay the same.
      */
     private List<TableTimeInfo> items;
 
@@ -100,17 +102,12 @@
 
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int res = 0;
-        // 37216 is the product card. The other four types share one layout that bindItemViewHolder
-        // fills as an error view or an empty view.
+        // 37216 is the product card. Every other type gets the shared layout: bindItemViewHolder
+        // fills it as an error view or an empty view for the types it knows, and hides it for any
+        // other type. So there is always a valid layout to inflate.
+        int res = R.layout.yj_item_adapter_exception;
         if (viewType == 37216) {
             res = R.layout.item_water_fall_flow;
-
-        } else if (viewType == 37232
-                || viewType == 37248
-                || viewType == 37264
-                || viewType == 37376) {
-            res = R.layout.yj_item_adapter_exception;
         }
         return ViewHolder.createViewHolder(context, parent, res);
     }
@@ -162,9 +159,9 @@
             }
 
         } else if (viewType == 37232 || viewType == 37264) {
-            // Error and empty rows take the full screen width, and -2 is WRAP_CONTENT, so their
-            // height follows their content.
-            holder.getConvertView().setLayoutParams(new VirtualLayoutManager.LayoutParams(PhoneUtils.getScreenWidth(context), -2));
+            // Error and empty rows take the full screen width, and their height follows their
+            // content.
+            setFullWidthRow(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 37232 shows the error view and 37264 the empty view, but both post refresh type
             // 37232, so a retry from either sends the same event.
             if (viewType == 37232) {
@@ -176,7 +173,7 @@
 
 
         } else if (viewType == 37248 || viewType == 37376) {
-            holder.getConvertView().setLayoutParams(new VirtualLayoutManager.LayoutParams(PhoneUtils.getScreenWidth(context), -2));
+            setFullWidthRow(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Same pairing: 37248 is the error view and 37376 the empty view, and both post
             // refresh type 37248.
             if (viewType == 37248) {
@@ -184,9 +181,33 @@
             } else {
                 bindEmptyView(holder, 37248);
             }
-        }
-    }
-
+        } else {
+            // This adapter has no view for the type, so the row must not show the shared layout.
+            bindUnsupportedView(holder);
+        }
+    }
+
+
+    /**
+     * Gives a row the full screen width and the given height, which is a size in pixels or
+     * WRAP_CONTENT.
+     */
+    private void setFullWidthRow(@NonNull ViewHolder holder, int height){
+        holder.getConvertView().setLayoutParams(
+                new VirtualLayoutManager.LayoutParams(PhoneUtils.getScreenWidth(context), height));
+    }
+
+    /**
+     * 不支持的类型处理
+     */
+    private void bindUnsupportedView(@NonNull ViewHolder holder){
+        // The layout measures a row from its params even when it is GONE, so the height of 0 is
+        // what removes the space.
+        setFullWidthRow(holder, 0);
+        // GONE keeps the text and the retry button of the shared layout from being drawn, focused
+        // or read out. Holders are recycled per view type, so no error or empty row gets this one.
+        holder.getConvertView().setVisibility(View.GONE);
+    }
 
     /**
      * 错误数据处理
